A shape scale can only ever be the built-in one: constructing a Shapes always gives the default corner for every step, and nothing lets a theme say "the defaults, but with a rounder medium". We want to derive a scale from an existing one with a chosen step replaced, leaving the original untouched, and to pick a step at run time, for reading as well as replacing, instead of hard-coding a field. A missing step or corner should be refused on the spot. Default construction and direct field reads must keep working exactly as today.

The only way to make a Shapes today is the no-argument constructor, and each assignment in it reads a DefaultShapeValues entry. The fields are public and final, so once the object exists nothing can be altered either. The class therefore describes a scale in general but can express exactly one. Value equality has little to distinguish as well: as long as the default entries stay the same, any two instances hold the same corners.

What a theme author normally wants is small: keep the defaults and change one or two steps. The code that consumes the scale is ready for that, because RoleColors takes its Shapes from the theme values and reads fields such as shapes.medium and shapes.extraLarge from it. If a different instance reaches that point, the different corners follow without any change there. How the theme values get their instance is something I still have to check, but that wiring is a separate matter from being able to build the scale.

The most obvious route is a public constructor with eight CornerShape parameters. I reject it because all eight have the same type, so swapping largeIncreased and extraLarge at a call site compiles silently. These two already sit in different orders in different places: the comment in hashCode points out that extraLarge comes first there, unlike the declarations. A positional signature would invite exactly that mistake, and it would force a caller who wants one new corner to restate the other seven.

A mutable builder with one setter per step avoids the ordering trap, but it repeats the eight names as builder fields and again as setters, and it still offers no way to talk about a step as a value. I prefer a nested enum, Step, with one constant per field. A method named with then takes a step and a corner and returns a new scale, and get reads the corner for a step. Several replacements are just chained calls, and every intermediate result is a complete, immutable Shapes.

Underneath, a private constructor takes the base scale, the step and the replacement. Each field picks the replacement when its own constant matches and otherwise takes the base's value. Keeping this as one conditional per field lets all the fields stay final. The base is whichever scale with is called on, not the defaults, so a second replacement keeps the first. It costs one small object per call, which is fine for something done while setting up a theme.

Take a corner X and a theme that wants it for medium. Under the present lines new Shapes() gives DefaultShapeValues.medium and there is no expression that yields a scale holding X, unless X happens to be that default. With the new method, new Shapes().with(Shapes.Step.MEDIUM, X) has X in medium, while small is still the very object found in DefaultShapeValues.small. Chaining .with(Shapes.Step.LARGE, Y) gives X in medium and Y in large, and the scale created first still has its default corners.

Null needs a decision, since corners now come from outside. hashCode calls a method on every field, so a null corner would be accepted quietly and only blow up later, when somebody hashes the scale. I check the corner in with, where the culprit is still on the stack. The step needs a check too, for a subtler reason: a null step matches no constant, so the private constructor would produce an unchanged copy and the caller's request would vanish. Both cases throw NullPointerException naming the argument. In get, switching on a null step already throws the same exception type.

The switch in get names every constant and ends in a default branch that throws IllegalArgumentException. Java requires some ending there, and an exception is more honest than letting the last constant double as the fallback. If someone adds a ninth step and forgets get, the failure names the step. The matching omission in the private constructor would not fail so loudly, which is why a test should walk over all the constants instead of sampling a few.

Some comments have to move with the behaviour. The header says all corners are copied from DefaultShapeValues at construction, which stops being the whole truth. The remark about searching for extralargeIncreased under both spellings gains the enum constant as another name to look for; I leave the field's odd spelling alone because RoleColors reads it. The hashCode comment claims that swapping extraLarge and largeIncreased changes every hash value. Once a custom scale can give both steps the same corner, swapping them leaves that scale's hash as it is, so the claim has to be limited to scales where the two differ. The arithmetic itself does not change.

For existing callers nothing shifts. The no-argument constructor keeps its signature and its assignments, the fields keep their names and types, and equality needs no new rule because it already looks at the corners themselves. Replacing a step with the corner it already holds returns a distinct object that is equal to the original. I do not special-case that to return the same instance, as it would add a branch for no visible gain.

A test should loop over Step.values(), replace that step with a fresh corner and assert that get returns it for that step, that every other step still returns the same object as the base, and that the base is unchanged. Alongside the loop, each constant should be compared once with its public field, because a mix-up made identically in get and in the constructor would pass a round trip. Two further cases pin the refusal of a null step and of a null corner, and one chained call pins that an earlier replacement survives a later one.

@@ -1,9 +1,12 @@
 /*
- * Holds the eight corner shapes of a shape scale, all copied from DefaultShapeValues at
- * construction, with value equality, hashing and a readable toString. equals compares fields
- * null-tolerantly, while hashCode dereferences every field and so needs each one non-null.
+ * Holds the eight corner shapes of a shape scale, with value equality, hashing and a readable
+ * toString. A new Shapes copies every corner from DefaultShapeValues; with() derives a scale that
+ * replaces one step of an existing one. equals compares fields null-tolerantly, while hashCode
+ * dereferences every field and so needs each one non-null, which is why with() rejects null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
    public final CornerShape extraSmall;
@@ -17,7 +20,8 @@
 
    public Shapes() {
       // Each field reads the matching DefaultShapeValues entry; extralargeIncreased is spelled
-      // differently from its source extraLargeIncreased, so a search by name needs both spellings.
+      // differently from its source extraLargeIncreased, so a search by name needs both spellings,
+      // and Step.EXTRA_LARGE_INCREASED as well.
       this.extraSmall = DefaultShapeValues.extraSmall;
       this.small = DefaultShapeValues.small;
       this.medium = DefaultShapeValues.medium;
@@ -26,6 +30,49 @@
       this.largeIncreased = DefaultShapeValues.largeIncreased;
       this.extralargeIncreased = DefaultShapeValues.extraLargeIncreased;
       this.extraExtraLarge = DefaultShapeValues.extraExtraLarge;
+   }
+
+   private Shapes(Shapes base, Step step, CornerShape shape) {
+      // Only the field that belongs to step takes the new shape; the others come from base.
+      this.extraSmall = step == Step.EXTRA_SMALL ? shape : base.extraSmall;
+      this.small = step == Step.SMALL ? shape : base.small;
+      this.medium = step == Step.MEDIUM ? shape : base.medium;
+      this.large = step == Step.LARGE ? shape : base.large;
+      this.largeIncreased = step == Step.LARGE_INCREASED ? shape : base.largeIncreased;
+      this.extraLarge = step == Step.EXTRA_LARGE ? shape : base.extraLarge;
+      this.extralargeIncreased = step == Step.EXTRA_LARGE_INCREASED ? shape : base.extralargeIncreased;
+      this.extraExtraLarge = step == Step.EXTRA_EXTRA_LARGE ? shape : base.extraExtraLarge;
+   }
+
+   // Returns a new scale with the given step replaced; this scale stays as it is.
+   public Shapes with(Step step, CornerShape shape) {
+      Objects.requireNonNull(step, "step");
+      Objects.requireNonNull(shape, "shape");
+      return new Shapes(this, step, shape);
+   }
+
+   // Returns the same shape as reading the field that belongs to step.
+   public CornerShape get(Step step) {
+      switch (step) {
+         case EXTRA_SMALL:
+            return this.extraSmall;
+         case SMALL:
+            return this.small;
+         case MEDIUM:
+            return this.medium;
+         case LARGE:
+            return this.large;
+         case LARGE_INCREASED:
+            return this.largeIncreased;
+         case EXTRA_LARGE:
+            return this.extraLarge;
+         case EXTRA_LARGE_INCREASED:
+            return this.extralargeIncreased;
+         case EXTRA_EXTRA_LARGE:
+            return this.extraExtraLarge;
+         default:
+            throw new IllegalArgumentException("Unknown step: " + step);
+      }
    }
 
    public boolean equals(Object other) {
@@ -60,7 +107,8 @@
    public int hashCode() {
       // A 31-multiplier chain: hash = ((h(extraSmall)·31 + h(small))·31 + …) + h(extraExtraLarge),
       // so extraSmall's hash is weighted by 31^7 and the last field by 1. Here extraLarge comes
-      // before largeIncreased, unlike the declarations; swapping the two changes every hash value.
+      // before largeIncreased, unlike the declarations; swapping the two would change the hash of
+      // scales where they differ, the default one included if its two corners do.
       int hash = this.extraSmall.hashCode();
       int shifted = hash * 31;
       int part = this.small.hashCode();
@@ -107,4 +155,17 @@
               this.extraExtraLarge +
               ")";
    }
+
+   // The steps of the scale, one per field and in the order the fields are declared.
+   // EXTRA_LARGE_INCREASED stands for the field spelled extralargeIncreased.
+   public enum Step {
+      EXTRA_SMALL,
+      SMALL,
+      MEDIUM,
+      LARGE,
+      LARGE_INCREASED,
+      EXTRA_LARGE,
+      EXTRA_LARGE_INCREASED,
+      EXTRA_EXTRA_LARGE
+   }
 }
